In the custom style editor, the action list can only be walked one row at a time with the arrow keys. On a long draft, reaching the first or last action from the keyboard is tedious. Page Up and Page Down should move a page of rows, and Home and End should jump to the ends.

Today the key handler moves the selection only when a row button has focus, no request is pending and the list is not empty. Even then it reacts only to GLFW_KEY_UP and GLFW_KEY_DOWN, stepping `selected` by one and clamping it to 0..actions.size() - 1. After that, revealSelection scrolls `firstRow`, updateButtons refreshes the rows, and focus moves to `rows.get(selected - firstRow)`. Any other key falls through to the superclass, so Page Up, Page Down, Home and End do nothing useful while a row is focused.

The arrow branch already does everything a larger jump needs: it clamps, reveals, refreshes and refocuses. The only thing that differs between keys is how far the selection moves. So I turn the key into a signed step and keep one shared body. Arrows give ±1, Page Up and Page Down give ±visibleRows, and Home and End give ±actions.size(). The existing clamp already turns those last two into 0 and size - 1 from any starting point, including `selected == -1`. I considered adding separate branches per key, or letting Page keys only scroll `firstRow` the way the mouse wheel does. Moving the selection instead keeps keyboard focus on a visible row, and revealSelection already guarantees `selected - firstRow` stays inside the row pool, so the `rows.get` call stays safe.

The guard conditions stay exactly as they are, so these keys do nothing while a request is pending or the list is empty. When the name box has focus, `rows.contains(m_7222_())` is false, so Home and End still reach the EditBox for cursor movement. Keys that map to a step of 0 still fall through to super, as today. The arrow behaviour is unchanged: Up with nothing selected still lands on 0. A test should pin the clamping at both ends and the refocused row after a page jump.

Take 10 actions with 3 visible rows, `selected` 1 and `firstRow` 0. Page Down currently does nothing. With the change, `selected` becomes 4, revealSelection sets `firstRow` to 4 - 3 + 1 = 2, and focus goes to row slot 2. End from there gives `selected` 9 and `firstRow` 7. Home gives `selected` 0 and `firstRow` 0.

@@ -312,16 +312,27 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Arrow keys move the selection only while focus is on a row; revealSelection keeps
+        // Arrow keys step the selection one row, Page Up/Down a page of visibleRows, and Home/End
+        // jump to the ends, all only while focus is on a row; revealSelection keeps
         // selected - firstRow inside the row pool for the focus change.
-        if (rows.contains(m_7222_()) && pending == null && !actions.isEmpty()
-                && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
-            selected = Math.max(0, Math.min(actions.size() - 1,
-                    selected + (keyCode == GLFW.GLFW_KEY_UP ? -1 : 1)));
-            revealSelection();
-            updateButtons();
-            m_7522_(rows.get(selected - firstRow));
-            return true;
+        if (rows.contains(m_7222_()) && pending == null && !actions.isEmpty()) {
+            int step = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> -1;
+                case GLFW.GLFW_KEY_DOWN -> 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows;
+                // A full list length in either direction always clamps to the first or last action.
+                case GLFW.GLFW_KEY_HOME -> -actions.size();
+                case GLFW.GLFW_KEY_END -> actions.size();
+                default -> 0;
+            };
+            if (step != 0) {
+                selected = Math.max(0, Math.min(actions.size() - 1, selected + step));
+                revealSelection();
+                updateButtons();
+                m_7522_(rows.get(selected - firstRow));
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
